When an error dialog is requested for a cause the app does not recognise, the user gets a dialog with no title, no text and no button. It neither says that something went wrong nor offers an obvious way to close it. An unrecognised cause should show a general error message with an OK button. The success cause CAUSE_OK should keep adding nothing to the dialog.

The switch in fillErrorDialog puts CAUSE_OK and default on the same bare break, so an unmatched cause is treated exactly like success. For CAUSE_OK that is sensible, since there is no error to describe. For anything else it is wrong: somebody asked for an error dialog, and the builder comes back with no title, message or buttons from here. Matching is exact and case-sensitive, so a new cause, or just a differently written one, is enough to land there. CameraStreamActivity takes the helper's result as a DialogFragment, so the blank dialog probably reaches the screen as it is.

I want the two labels to part ways. CAUSE_OK keeps its own break and still leaves the builder alone, while default fills in a minimal dialog: general_error_text as the message and error_ok as the positive button. That is the same shape as the case just above, which also sets a message and an OK button. I put this in a small method of its own so the switch stays readable. I leave the title unset on purpose. We do not know what failed, so borrowing a photo or video failure title from the media type would be a guess, and repeating the general text as both title and message adds nothing.

I considered two other routes. Ignoring case when matching would rescue "wifi_lost" but not a cause that is really new, and it would blur which strings count as valid. Showing the raw cause string as the message would put an untranslated identifier in front of the user. The general text is poorer in detail but honest, and it comes from the app's string resources like every other label here.

Take "wifi_lost" as the cause. Today it reaches default, hits break, and the builder gains no message and no button. Afterwards it gets the text of general_error_text and a positive button labelled with error_ok. With "CAUSE_OK" nothing is set before or after. The comments that describe unknown causes as adding no content stop being true, so the one on the errorCause field, the one above fillErrorDialog and the one listing which causes use OK all have to follow.

One consequence needs a check: a result receiver can now get a positive result for a cause it does not know. The existing comment says the button choice matters to that receiver, so I should confirm that it does not treat every OK as a go-ahead for some action. Code that fills its own builder and passes an unknown cause would also have its message replaced; I think that is unlikely, but it is worth a search. A test should pin down three things: an unknown cause sets the general message and the OK button, it sets no title, and CAUSE_OK leaves the builder without any of them.

@@ -29,7 +29,7 @@
         private final MessageDialogFragment.Builder dialogBuilder = new MessageDialogFragment.Builder();
         /**
          * Matched by exact, case-sensitive string equality, so "wifi_lost" falls to the default
-         * case and adds no content.
+         * case and gets the general error message instead of the Wi-Fi one.
          */
         private String errorCause;
         /**
@@ -123,15 +123,25 @@
     }
 
     /**
-     * Each case fills the shared builder. CAUSE_OK and unknown causes leave it untouched, so
-     * build() then adds no title, message or buttons from here.
+     * Used for every cause that has no case of its own, so that the user never faces an empty
+     * dialog without a button.
+     */
+    private static void fillUnknownCause(MessageDialogFragment.Builder builder, Resources res) {
+        // No title is set, because nothing is known about which operation failed.
+        builder.setMessage(res.getString(R.string.general_error_text))
+                .setPositiveButton(res.getString(R.string.error_ok));
+    }
+
+    /**
+     * Each case fills the shared builder. Only CAUSE_OK leaves it untouched, so build() then adds
+     * no title, message or buttons from here. Unknown causes get a general error message.
      */
     private static void fillErrorDialog(Resources res, String errorCase,
                                         String action, ShootingMode mediaType,
                                         MessageDialogFragment.Builder builder) {
         // Button choice matters to the result receiver. Version, storage-full, no-response,
-        // mode-change and both download-ongoing causes use a positive OK button, and the rest use
-        // a negative cancel button.
+        // mode-change, both download-ongoing and all unknown causes use a positive OK button, and
+        // the rest use a negative cancel button.
         switch (errorCase) {
             // Only connection loss and Wi-Fi loss add a help button next to cancel.
             case "CONNECTION_LOST":
@@ -232,10 +242,13 @@
                 builder.setMessage(res.getString(R.string.dl_is_ongoing_please_wait_or_cancel))
                         .setPositiveButton(res.getString(R.string.error_ok));
                 break;
-            // CAUSE_OK is listed so that a success cause visibly adds nothing, exactly like an
-            // unknown cause.
+            // CAUSE_OK is listed so that a success cause visibly adds nothing. It must not share
+            // the default case, which reports an error.
             case "CAUSE_OK":
+                break;
+            // A cause that is not listed above is still an error the user has to hear about.
             default:
+                fillUnknownCause(builder, res);
                 break;
         }
     }
